The role picker misbehaves whenever its role list is missing, empty or replaced. If the list is never set, or is set to null, pressing confirm crashes. Passing null also leaves the old role names on the wheel. If a shorter list replaces a longer one while the wheel sits past its end, confirm silently does nothing and the popup stays open. The picker should cope with these cases. A null list should behave like an empty one. Confirming with no roles should simply close the popup. A stale wheel position should never leave the user stuck.

Today `setData` stores whatever it receives. It only installs a new `WheelAdapter` when the list is non-null. A null argument therefore wipes `roleBeanList` but keeps the previous adapter on `wv_role`, so the wheel keeps showing roles the popup no longer knows about. The confirm handler then calls `roleBeanList.size()` unconditionally. With a null list, or before `setData` has ever run, that is a NullPointerException on the UI thread. The caller that builds the popup passes its own `roleBeanList` straight through. That list is quite plausibly still null or empty when the screen opens, for example while roles are being fetched, so this path is reachable.

The second weakness is the wheel position. `setCurrentItem(0)` is called once, in `initView`, before any data exists. After that, nothing in `setData` touches the position. Installing a new adapter on this wheel probably keeps the current index. Take five roles with the user scrolled to index 4, followed by a `setData` with two roles. `getCurrentItem()` still returns 4, the check `roleBeanList.size()>rolePos` (2 > 4) is false, and confirm neither reports anything nor closes. From the user's side the button is dead. The same check also lets a negative position through, because `size() > -1` is true and `get(-1)` would throw.

I want to settle these cases in the two places that own them: `setData` for the stored state and the confirm handler for the decision. Another option is to guard only inside the confirm handler and leave `setData` alone. That fixes the crash but keeps the stale adapter after a null list, so the wheel would show roles that confirm can never return. Normalising null to an empty list in `setData` keeps the wheel and the stored list in agreement. `Collections.emptyList()` does this without allocating, and it needs a new import of `java.util.Collections`. Assigning it to the `List<RoleBean>` parameter infers the right type. `WheelAdapter` already reports zero items for an empty list and null text for any index, so an empty wheel renders cleanly.

For the position, `setData` checks `wv_role.getCurrentItem()` after installing the adapter. If the value falls outside `0..size-1`, it moves back to 0 with the same `setCurrentItem` call that `initView` already uses. I deliberately do not reset unconditionally. When the same or a longer list is reloaded, the user's current choice should survive if it is still valid. For an empty list the index 0 is itself out of range, but the confirm handler now deals with emptiness separately, so that does not matter.

In the confirm handler, a null or empty `roleBeanList` now closes the popup, dismissing `mPopupWindow` when it exists, the same way cancel does, and returns without calling the listener. There is nothing to report, and keeping an empty picker open with a confirm button that does nothing is worse than closing it. The null check stays here even though `setData` never stores null any more. `roleBeanList` still starts out null until `setData` is first called, and `initView` only calls `setData` when the list is non-null. The range check gains `rolePos >= 0`. Its existing comment about the popup staying open still holds for out-of-range positions, which should now be rare.

The class header comment currently says that both `setData` and `setOnRoleResultListener` must come before confirm. That stops being true for `setData`, so I reword it to name only the listener and to describe the new empty-list behaviour. The doc comment on `setData`, which says a null list leaves the previous adapter, becomes false and has to be rewritten. I am not touching the listener null case. Callers register themselves right after construction, and a missing listener is a programming error rather than an input edge case.

Concrete cases under the new lines: `setData(null)` leaves `roleBeanList` empty and the wheel blank, and confirm dismisses with no callback. With five roles at index 4 followed by `setData` of two roles, the position resets to 0 and confirm reports the first role and closes. With three roles at index 2 followed by a reload of the same three, the position stays at 2 and confirm reports the third role as before. Tests should pin down the null and empty confirm paths (popup dismissed, listener not invoked), the reset after shrinking, and that a still-valid position survives a reload.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored popup with a wheel of role names and reports the chosen RoleBean to a
  * listener. The constructor inflates the layout, wires the cancel and confirm buttons and reads
  * the anchor view's screen position. setData then installs a WheelAdapter over the list, and show
- * builds the PopupWindow on first use and toggles it after that. The confirm handler reads both
- * roleBeanList and onRoleResultListener, so setData and setOnRoleResultListener are expected
- * before the user confirms.
+ * builds the PopupWindow on first use and toggles it after that.
+ * before the user confirms. The confirm handler reports through onRoleResultListener, so
+ * setOnRoleResultListener is expected before the user confirms; with no roles set, or an empty
+ * list, confirm just closes the popup without a callback.
  */
 package com.selrolor.tflower.app.employeemanage.widget;
 
@@ -23,6 +24,7 @@
 import com.selrolor.wheelview.WheelView;
 import com.selrolor.wheelview.adapters.AbstractWheelTextAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RolePopWindow {
@@ -159,13 +161,19 @@
     }
 
     /**
-     * A null list clears the stored list but leaves the previous adapter on the wheel.
+     * A null list is treated as an empty one, so the wheel no longer shows roles from an earlier
+     * call. If the wheel position falls outside the new list, it moves back to the first item.
      */
     public void setData(List<RoleBean> roleBeanList) {
+        if(roleBeanList == null) {
+            roleBeanList = Collections.emptyList();
+        }
         this.roleBeanList = roleBeanList;
-        if(roleBeanList != null) {
-            WheelAdapter wa = new WheelAdapter(mCtx,roleBeanList);
-            wv_role.setViewAdapter(wa);
+        WheelAdapter wa = new WheelAdapter(mCtx,roleBeanList);
+        wv_role.setViewAdapter(wa);
+        int current = wv_role.getCurrentItem();
+        if(current < 0 || current >= roleBeanList.size()) {
+            wv_role.setCurrentItem(0);
         }
     }
 
@@ -183,9 +191,16 @@
             @Override
             public void onClick(View v) {
                 int rolePos = wv_role.getCurrentItem();
+                // With no roles to choose from, confirm just closes the popup like cancel does.
+                if(roleBeanList == null || roleBeanList.isEmpty()) {
+                    if (mPopupWindow != null) {
+                        mPopupWindow.dismiss();
+                    }
+                    return;
+                }
                 // Only an index inside the list fires the callback; with 3 roles and index 2, the
                 // third role is reported and the popup closes, otherwise the popup stays open.
-                if(roleBeanList.size()>rolePos) {
+                if(rolePos >= 0 && roleBeanList.size()>rolePos) {
                     RoleBean roleBean = roleBeanList.get(rolePos);
                     onRoleResultListener.onRoleResult(roleBean);
                     if (mPopupWindow != null) {
